The business category screen gets out of step with what is actually saved. After a category is saved, the old one keeps its selected mark and the new one never gets it. If the save fails, the user entity passed in by the caller still carries the unsaved category. Only the category that matches the user's own should be marked, whatever flags the fetched list arrives with, and the displayed rows should be refreshed after every save. A failed save should leave the entity's category as it was. Taps made while a save is running should be ignored, so that saves cannot overlap.

The selected flag is handled in only one place today, the success callback of the category fetch. That code walks each group and sets `selected = true` on any model whose id equals `userEntity.businessCategoryId`, ignoring case. It never sets the flag to false, and it runs only when a fetch lands. The save path changes the same id on the entity, but its success callback only turns loading off and posts the chosen model to `businessCategorySelectedSuccessfully`. Nothing connects the saved category to the rows that are already published.

Take a user whose category id is "a1" and a list with models "a1" and "b2", both arriving unselected. The fetch marks "a1". The user taps "b2" and the save succeeds. Under the present lines "a1" still has `selected = true`, "b2" is still false, and `groupBusinessCategory` is not posted again. If those same model objects are ever handed to the fetch callback a second time, for example by a cache that keeps them in memory, both end up marked, because the "a1" flag is never cleared.

The failure case is worse because it goes beyond this class. The click writes the new name and id into `userEntity` before the save starts, and that object is the caller's own instance. When the save fails, the error callback posts the error and turns loading off, but the entity still says "b2". The activity passes its user info to `onViewLoaded` and probably reads it later, so it would be holding a category that was never stored. A later fetch against that entity would also mark "b2".

Marking and grouping therefore need to be a step that runs whenever the category may have changed, not a side effect of fetching. I keep the fetched models in a `categories` field and move the marking and grouping into `publishCategories`, which both observers call. The flag becomes the plain result of the id comparison for every model. In the example, a successful save now gives "a1" false and "b2" true, and the rows are posted before the success event, so whoever reacts to that event already has matching rows.

Assigning the comparison result has a consequence that I accept deliberately: a model that arrives with `selected = true` but does not match the user's id now loses the flag, where today it keeps it. The user's own category is the only sensible source for this mark. Keeping arrival flags would bring back the double selection described above. The comparison itself still ignores case, so "A1" on the entity still matches "a1" on a model.

For the failed save, the cleanest idea would be to leave the entity alone until the write succeeds. However, the value to save is mapped from the entity, so the new name and id have to be on it before mapping. Working on a copy would depend on how `UserInfoEntity` is declared, and restoring right after mapping would depend on the mapper copying the values eagerly. I would rather rely on neither. Instead, the click remembers the earlier name and id and the error callback writes them back. During the save the entity holds the new category, exactly as it does now.

With "a1" on the entity, a tap on "b2" and a failing save, the present lines leave the id at "b2". The new lines put "a1" back, together with the earlier category name, and then publish the rows before posting the error. That publish matters even though a click does not touch the flags: if a fetch lands while the save is running, it marks "b2" from the entity's temporary value, and the rows must return to "a1" once the save fails.

Restoring earlier values is safe only if saves do not overlap. Suppose "b2" is tapped and then "c3" before the first save ends. If the first save then fails, its restore writes "a1" over the pending "c3", and without any restore the two writes could finish in either order. Ignoring clicks while a save is running removes both problems. Disposing the first save would be weaker, because cancelling a subscription does not show whether the write already happened. Loading is already on during a save, so an ignored tap there is easy to understand.

I use one nullable function, `undoUnsavedCategory`, both for the restore and as the sign that a save is running. Two separate fields would have to be kept in agreement in every callback. It also leaves the constructor of `UpdateUserObserver` unchanged, which is useful because that class is public. The function captures the entity that was held at click time, so if `onViewLoaded` supplies another entity during the save, a failure restores the object that was actually changed. Both callbacks clear the field, so a tap after a failure starts a new save.

`categories` starts as null rather than as an empty list. A save that ends before any fetch has succeeded then publishes nothing, instead of posting an empty list that a screen could take for a real result. Once a list has arrived, the grouping works as before: `groupBy` keeps groups and the items inside them in first-seen order, and each group becomes one `BusinessCategoryItemGroupViewModelType`. An empty fetched list still posts an empty list of rows.

The screen now receives `groupBusinessCategory` again after each save, so its observer has to accept repeated values, which a `LiveData` observer should do anyway. Each publish builds new group objects around the same model instances. If the adapter compares old and new rows by content, it could see no difference because the shared models have already changed, so that still has to be checked. The header comment and the comment on `userEntity` also need to describe the republished rows and the restore.

The tests should use an interactor with controllable results. A successful save from "a1" to "b2" should leave exactly one selected model and post the rows before the success event. A failed save should restore both the name and the id on the instance passed to `onViewLoaded`, and leave "a1" marked. A second click during a pending save should cause no second write, while a click after a failure should cause one. One more case should fetch a list with a stray selected flag and expect that flag to be cleared.

@@ -3,10 +3,12 @@
  * user cache. onViewLoaded must run first, because it stores the user entity whose category id
  * marks the selected item and whose fields are written on click. A category fetch falls back to
  * the cached list on error, runs through the IO scheduler, and lands in BusinessCategoryObserver,
- * which publishes grouped rows to groupBusinessCategory. A click changes the held entity and
- * writes it through updateUserInfoCache; UpdateUserObserver then reports the chosen model through
- * businessCategorySelectedSuccessfully. Both flows turn shouldShowLoading on and off and report
- * failures through shouldShowError.
+ * which keeps the models and publishes grouped rows to groupBusinessCategory. A click changes the
+ * held entity and writes it through updateUserInfoCache; clicks during a running save are ignored.
+ * When the save succeeds, UpdateUserObserver publishes the rows again with the mark moved and
+ * reports the chosen model through businessCategorySelectedSuccessfully. When it fails, the
+ * observer puts the entity's earlier category back and publishes the rows again. Both flows turn
+ * shouldShowLoading on and off and report failures through shouldShowError.
  */
 package app.post.android.setting.business.category
 
@@ -32,9 +34,19 @@
 
     /**
      * Starts as a blank entity until onViewLoaded replaces it; the passed object itself is kept,
-     * so click edits also change the caller's instance.
+     * so click edits also change the caller's instance, and a failed save restores it there too.
      */
     private var userEntity: UserInfoEntity = UserInfoEntity()
+
+    /**
+     * The models of the last successful fetch, or null before the first one.
+     */
+    private var categories: List<BusinessCategoryModel>? = null
+
+    /**
+     * Puts the entity's category back to its value before the running save; null when no save runs.
+     */
+    private var undoUnsavedCategory: (() -> Unit)? = null
 
     fun onViewLoaded(userInfoEntity: UserInfoEntity) {
         shouldShowLoading.value = true
@@ -53,8 +65,39 @@
             .disposedBy(getDisposable())
     }
 
+    /**
+     * Marks the models from the held entity's category id and publishes them as grouped rows.
+     * Does nothing until a category fetch has succeeded.
+     */
+    private fun publishCategories() {
+        val loaded = categories ?: return
+
+        // The id match ignores case and decides the flag of every model, so a mark left by an
+        // earlier selection, or one that arrived with the list, is cleared.
+        loaded.forEach { it.selected = it.id.equals(userEntity.businessCategoryId, true) }
+
+        // groupBy keeps first-seen order for groups and for items within each group; for
+        // example, items in groups A, B, A give rows A then B, with A's two items in their
+        // original order.
+        groupBusinessCategory.value = loaded.groupBy { it.group }.map { (groupName, items) ->
+            BusinessCategoryItemGroupViewModelType(groupName, items)
+        }
+    }
+
     fun onBusinessCategoryTypeItemClick(category: BusinessCategoryModel) {
+        // Overlapping saves could finish in any order and undo each other's changes.
+        if (undoUnsavedCategory != null) return
+
         shouldShowLoading.value = true
+
+        val entity = userEntity
+        val previousName = entity.businessCategory
+        val previousId = entity.businessCategoryId
+        undoUnsavedCategory = {
+            entity.businessCategory = previousName
+            entity.businessCategoryId = previousId
+        }
+
         // The held entity is changed before mapping, so the cache write carries the new name and id.
         userEntity.businessCategory = category.name
         userEntity.businessCategoryId = category.id
@@ -69,30 +112,8 @@
         override fun onSuccess(t: List<BusinessCategoryModel>) {
             shouldShowLoading.value = false
 
-            val list: MutableList<BusinessCategoryItemViewModelType> = mutableListOf()
-
-            // groupBy keeps first-seen order for groups and for items within each group; for
-            // example, items in groups A, B, A give rows A then B, with A's two items in their
-            // original order.
-            t.groupBy { it.group }.forEach { (groupName, item) ->
-
-                item.forEach {
-                    // The id match ignores case and sets selected on the model object itself;
-                    // models with no match keep whatever flag they arrived with.
-                    if (it.id.equals(userEntity.businessCategoryId, true)) {
-                        it.selected = true
-                    }
-                }
-
-                list.add(
-                    BusinessCategoryItemGroupViewModelType(
-                        groupName,
-                        item
-                    )
-                )
-            }
-
-            groupBusinessCategory.value = list
+            categories = t
+            publishCategories()
         }
 
         override fun onError(e: Throwable) {
@@ -107,10 +128,17 @@
     ) : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
             shouldShowLoading.value = false
+            undoUnsavedCategory = null
+            // The rows go out first, so they already match when the selection is reported.
+            publishCategories()
             businessCategorySelectedSuccessfully.value = categoryModel
         }
 
         override fun onError(e: Throwable) {
+            undoUnsavedCategory?.invoke()
+            undoUnsavedCategory = null
+            // A fetch that landed during the save has marked the unsaved category.
+            publishCategories()
             shouldShowError.value = e
             shouldShowLoading.value = false
         }
